The highlighted category on the left does not reliably match the goods on the right. Scrolling back up into a category leaves the next one highlighted until the earlier category's header appears. Tapping a category near the end can highlight a different one, because its header cannot reach the top. The left list also often leaves the highlighted category off-centre.

Goods on screen should always decide the highlight while the user scrolls, and a tapped category should stay highlighted until the goods list is scrolled again. The highlighted category should sit in the middle where the list allows it.

The left list follows the right one through the scroll callback, which takes the first visible row and looks at its position. Only a header row has a category index there; a goods row has -1, and then the callback does nothing. So the highlight changes only at the moment a header is the first visible row, and at every other moment it shows whatever was set last.

That happens to work going down, because a header passes the top edge just before its goods do. It fails going up. Take A with goods a1 and a2, and B with b1. The rows are hA, a1, a2, hB, b1, numbered 0 to 4. After scrolling until row 3 is first, B is highlighted. Scrolling back so that row 2 is first brings a2 to the top, its position is -1, and B stays highlighted. Row 1 gives the same result, and only row 0 puts A back. With a category of fifty goods, the highlight is wrong for the whole way up.

The cause is that the callback asks whether this row is a header, when the question is which category this row belongs to. The flat list already answers that: each header stands directly before its own goods, so walking back from any row to the nearest header gives the category. For row 2 the walk visits 2, 1 and 0 and returns index 0, so A is highlighted as soon as a2 is at the top. For row 3 it stops at once and returns 1, as today.

I could instead write the category index into every goods bean when the flat list is built. I decide against it, because a position other than -1 is what marks a header when indexMap is filled, and goods rows would then overwrite the header entries. A second table from rows to categories is also possible, but it would have to be kept in step with the row list. The walk costs at most one category's length per callback and needs no extra state.

Once goods rows count, tapping needs care. A tap asks the layout manager to put the header at offset 0, but a header near the end cannot get there because there is not enough content below it. Suppose A has five goods and B and C have one each, which makes ten rows, and the screen holds five. Tapping C shows rows 5 to 9, and the first row is A's last goods item. Today C survives only because that row has no index. If the screen holds four rows, the first row is B's header, and the present callback moves the highlight from C to B straight after the tap.

With the walk alone, the five-row case would get worse and jump to A. So a tapped category has to hold its highlight until the user moves the goods list. The jump itself takes effect through a layout pass, and RecyclerView reports that with a dy of 0, while real scrolling arrives with a nonzero dy. I therefore keep a flag that the tap sets and the first callback with a nonzero dy clears. While it is set, the callback returns early. In the example C stays highlighted on both screens, and the first real scroll hands control back to the visible rows.

Clearing the flag when a drag starts would be the other obvious signal. It misses scrolling that does not begin with a touch drag, such as a mouse wheel, so testing dy is both simpler and wider. One more case belongs here: a tap on the left while the right list is still flinging. The fling would go on after the jump, its callbacks would carry a nonzero dy, and the tapped category would be lost at once. Stopping the scroll before the jump settles that.

The callback also recentres the left list each time it runs with a header on top, even if the category is the same as before. I remember the last highlighted index and act only when it differs, so a user who moves the left list by hand is not pulled back on every pixel of scrolling. A tap does not go through that comparison: tapping the category that is already highlighted still centres it, as it does now.

The centring in moveToMiddle is an estimate. It takes the distance m from the midpoint position and uses the top of the m-th child as the amount to scroll, which is right only when the first row is flush with the top edge. Take a list 1100 pixels high with rows of 100, positions 10 to 21 on screen and the first row cut off by 50 pixels. For position 12, m is 3 and that child's top is 250, so the list scrolls up by 250. The row's middle is at 200 and the list's middle at 550, so the correct distance is 350, and the row ends up 100 pixels too high.

Measuring the row itself removes the guess. If the row is laid out, the distance from its middle to the list's middle is the scroll amount, which gives 350 upward in that example. If it is not laid out and m reaches the child count, the present code calls scrollToPosition, which only brings the row to the nearest edge. With position 40 in the same list, that leaves it along the bottom. Asking for an offset of half the free height, taking the first attached row as the typical height, gives 500 and puts the row from 500 to 600, which is the middle.

The offset must not drop below zero, which matters when the left list has no height yet because the right list was laid out first. At both ends of the left list the layout manager limits the movement, so the first and last categories stay where they are able to be. I keep the signature of moveToMiddle since it is public, and I centre before changing the selection, so the measurement is taken before the adapter announces a change.

A reload replaces the categories, so an index remembered from the previous data may point to another category. When new rows arrive I clear indexMap before filling it, forget the remembered index and drop the tap hold. The next scroll callback then works the highlight out from the rows on screen. The highlight itself is not moved at that instant, which matches what happens today. The fetching, the merge of saved counts and the row order are not involved, so the presenter that delivers the list through showSelectGoodsType needs nothing new.

I leave one limit alone. When the user scrolls by hand to the very bottom, the highlight shows the category of the first visible row, so a short last category is highlighted only if it is tapped. Forcing the last one at the bottom would be wrong whenever all the goods fit on one screen.

Tests should pin the row lookup first: for the five rows above, rows 0 to 2 give 0 and rows 3 and 4 give 1. Next comes a tap on the last category with short content, checking that it stays highlighted after layout and gives way after a scroll with a nonzero dy. A tap during a fling and a reload with fewer categories deserve a case each. For moveToMiddle, a partly cut first row and a far off-screen position should both end with the row centred. These need a real layout, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories in a left list and their goods in a right list, and keeps the selected
- * category in step with the right list's scroll position. initData reads the page arguments and
+ * category in step with the category of the right list's first visible row; a tapped category
+ * stays selected until the right list is scrolled. initData reads the page arguments and
  * asks the presenter for goods. showSelectGoodsType then merges the activity's edit map into that
  * data and flattens it through convertSelectList into rows for both adapters and indexMap. Count
  * changes made with the +/- buttons or the edit dialog are broadcast as
@@ -96,6 +97,16 @@
    * categories holding 2 and 3 goods give {0→0, 1→3}.
    */
   protected final Map<Integer, Integer> indexMap = new HashMap<>();
+  /**
+   * Category index last highlighted by selectType, or NO_POSITION when the next scroll callback has
+   * to work it out again.
+   */
+  private int mSelectedTypePosition = RecyclerView.NO_POSITION;
+  /**
+   * True from a tap on a category until the right list really scrolls, so that the layout after the
+   * jump cannot replace the tapped category.
+   */
+  private boolean mKeepTappedType;
   @BindView(R.id.tvCost)
   protected TextView tvCost;
 
@@ -303,10 +314,12 @@
     mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A fling still running would carry the right list away from the tapped category.
+        mValueRecycler.stopScroll();
         // Highlights the tapped category, centres it in the left list, then scrolls the right list
-        // to that category's header.
-        mTypeAdapter.setSelectedPosition(position);
-        moveToMiddle(mRecyclerViewType, position);
+        // to that category's header. The highlight is kept even if the header cannot reach the top.
+        mKeepTappedType = true;
+        selectType(position);
         //右侧列表滚动到对应位置
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mValueRecycler
             .getLayoutManager();
@@ -318,17 +331,23 @@
     mValueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        //左侧分类跟随右侧列表的首个可见项选中
+        // Layout passes report a dy of 0; only a real scroll releases a tapped category.
+        if (dy != 0) {
+          mKeepTappedType = false;
+        }
+        if (mKeepTappedType) {
+          return;
+        }
+        //左侧分类跟随右侧列表的首个可见项所属的分类选中
         int n = ((LinearLayoutManager) mValueRecycler.getLayoutManager())
             .findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition returns -1 when nothing is visible, and that case is
         // skipped.
         if (n >= 0) {
-          // Rows whose position is -1 leave the selection unchanged; convertSelectList sets a
-          // category index only on header rows.
-          if (mTotalGoodsList.get(n).position != -1) {
-            moveToMiddle(mRecyclerViewType, mTotalGoodsList.get(n).position);
-            mTypeAdapter.setSelectedPosition(mTotalGoodsList.get(n).position);
+          // Goods rows count as their category, so the selection is also right when scrolling up.
+          int typePosition = findTypePositionOfRow(n);
+          if (typePosition != RecyclerView.NO_POSITION && typePosition != mSelectedTypePosition) {
+            selectType(typePosition);
           }
         }
       }
@@ -383,33 +402,48 @@
 
 
   /**
-   * n is the midpoint of the visible positions and m is the distance of position from it. The top
-   * of the m-th attached child is about m rows' height, so scrolling by that amount moves the list
-   * roughly m rows toward position. For example, with positions 10..20 visible, n=(10+20)/2=15.
-   * Position 18 gives m=3 and scrolls down, and position 12 scrolls up by the same amount. If m
-   * reaches the child count (for example position 40 with 11 children), the list jumps straight to
-   * position.
+   * Scrolls the list so that the row at position sits in the middle, as far as the ends of the list
+   * allow. A row that is laid out is measured directly. For any other row the height of the first
+   * attached row is assumed: in a list 1100 high with rows of 100, the row is placed at offset 500.
    */
   public void moveToMiddle(RecyclerView recyclerView, int position) {
-    int n = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
-        + ((LinearLayoutManager) recyclerView.getLayoutManager())
-        .findLastVisibleItemPosition()) / 2;
-    int m;
-    if (position - n < 0) {
-      m = -(position - n);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int listTop = recyclerView.getPaddingTop();
+    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+      recyclerView.scrollBy(0, rowMiddle - (listTop + listBottom) / 2);
     } else {
-      m = position - n;
-    }
-    if (m >= recyclerView.getChildCount()) {
-      recyclerView.scrollToPosition(position);
-    } else {
-      if (position < n) {
-        recyclerView.scrollBy(0, -recyclerView.getChildAt(m).getTop());
-
-      } else {
-        recyclerView.scrollBy(0, recyclerView.getChildAt(m).getTop());
-      }
-    }
+      int rowHeight = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getHeight() : 0;
+      // Before the first layout the list has no height, so the offset must not become negative.
+      int offset = Math.max(0, (listBottom - listTop - rowHeight) / 2);
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  /**
+   * Centres the category in the left list and highlights it.
+   */
+  private void selectType(int position) {
+    mSelectedTypePosition = position;
+    // The row is measured before the adapter announces the new selection.
+    moveToMiddle(mRecyclerViewType, position);
+    mTypeAdapter.setSelectedPosition(position);
+  }
+
+  /**
+   * Returns the index of the category that a row of mTotalGoodsList belongs to, by walking back to
+   * the nearest header. For example, in [hA(0), a1, a2, hB(1), b1] row 2 gives 0 and row 4 gives 1.
+   */
+  private int findTypePositionOfRow(int row) {
+    for (int i = row; i >= 0; i--) {
+      // Only header rows carry a category index.
+      if (mTotalGoodsList.get(i).position != -1) {
+        return mTotalGoodsList.get(i).position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
 
@@ -505,6 +539,11 @@
         mTotalGoodsList = this.convertSelectList(list);
         mGoodsAdapter.setNewData(mTotalGoodsList);
 
+        // Indexes remembered from the previous data may name other categories now, so the next
+        // scroll callback works the selection out again.
+        indexMap.clear();
+        mSelectedTypePosition = RecyclerView.NO_POSITION;
+        mKeepTappedType = false;
         // Each header row adds its category index → row index to indexMap, the table used by the
         // left list's click handler.
         for (int i = 0; i < mTotalGoodsList.size(); i++) {
@@ -527,7 +566,8 @@
   /**
    * Builds one header bean per category, carrying the category's id, name and index, followed by
    * that category's own goods beans. Each goods bean has its view type set to 1 in place. For
-   * example, A{a1,a2} and B{b1} become [hA(0), a1, a2, hB(1), b1].
+   * example, A{a1,a2} and B{b1} become [hA(0), a1, a2, hB(1), b1]. findTypePositionOfRow relies on
+   * each header standing directly before its own goods.
    */
   public List<GoodsBean> convertSelectList(List<SelectGoodsListBean> goodsListBeanList) {
     List<GoodsBean> mLeftKeyList = new ArrayList<>();
